When a directory moves, only the temporary marks of its direct buffered children move with it. A marked file inside a buffered subdirectory keeps its mark at the old location and its cache entry is never swapped. A temporary directory renamed to another temporary name moves only its own mark and none of its children's. The cleanup ordering that should handle parents before children is also unreliable once the moved set spans unrelated branches and several levels. Marks and cache entries of buffered descendants at any depth should follow a directory move, always parents first.

The worker has three paths through `run`. A marked source is held only as a local buffer and is either uploaded under a non-temporary name or kept local with its mark moved. A remote file renamed to a temporary name is pulled into a buffer. Everything else goes through the inherited remote rename. The result map of source to target pairs then drives `cleanup`, which copies attributes onto each target, calls `cache.swap` and drops the source mark.

The remote rename path handles buffered children of a moved directory with a single loop over `this.list(file)`. For every child that `marker.contains`, it builds a path under `target`, marks it and adds the pair to the result. That loop is one level deep. `list` asks `buffers.find` for the folder and maps the references to files. The recursive upload in `write(Path, Path)` descends into non-file children itself, so `find` probably returns direct children only. A marked file at `a/b/y`, where `a/b` is a buffered folder, is never reached when `a` is renamed remotely to `c`. Its mark stays on `a/b/y`, a path that no longer exists remotely, and no pair for it reaches `cleanup`, so its cache entry is not swapped either.

The marked-directory branch has the same gap in a worse form. When a marked directory is renamed to a name that still matches the temporary pattern, the code calls `marker.set(target)` and falls through to `return Collections.singletonMap(file, target)`. No child is looked at. A temporary folder holding buffered files that gets renamed to another temporary-looking name loses track of all its children's marks. The upload branch next to it already returns every descendant pair from `write(file, target)`, so the two branches of the same condition treat children very differently.

I want one recursive helper, `relocate(source, target)`, that walks `list(source)`. For each child it computes the new path under the target with the child's name, type and attributes, exactly as the current one-level loop does. If the child is marked, it moves the mark and records the pair. If the child is a directory, it descends whether or not that directory is marked itself. That last point matters. A buffered subfolder need not be marked for a marked file below it to need its mark carried, and the current loop would skip such a file even if it went deeper, because it only acts on marked entries. The remote branch then becomes a single `putAll` of the helper's result when `file.isDirectory()`. The temporary-to-temporary directory branch builds a map starting from the directory pair and adds the helper's result before returning.

I considered reusing `write(Path, Path)` for the walk, since it already recurses. It uploads, though: it calls `fs.mkdir` and writes each buffer. That is precisely what must not happen when the new name is still temporary or when the remote rename has already moved the content. A separate walk that only touches marks is the right split.

The helper records pairs only for marked entries, matching what the current loop records. An unmarked buffered subdirectory is traversed but does not itself enter the result, so `cleanup` does not swap or re-attribute it. That keeps the remote branch's behaviour for direct children identical to today. For `a` with marked `a/x` and marked `a/b`, both today and afterwards the result gains `a/x→c/x` and `a/b→c/b`. Afterwards it additionally gains `a/b/y→c/b/y` if that file is buffered and marked.

The temporary-to-temporary branch now returns early for directories, so the shared `return Collections.singletonMap(file, target)` below it is reached only by marked files. Its comment needs to say so. The header comment at the top of the file also claims that only the mark moves and that marks of buffered children are carried across. It has to say that the marks of descendants at any depth move in both situations. The variable in the new early return must not be called `result`. A later declaration in the enclosing method uses that name, and although the scopes would not collide, the reader should not have to check that.

Deeper results expose the comparator in `cleanup`. It returns 1 when the first key is a child of the second, -1 for the reverse, and 0 for unrelated keys. That is not a consistent ordering. Take keys `a`, `z` and `a/b`, which a `HashMap` may hand to the stream as `a/b`, `z`, `a`. With an insertion-style sort, as used for small inputs, `z` goes after `a/b` because they compare equal. When `a` is inserted, its probe lands on `z`, compares equal again and is placed last. That gives `a/b`, `z`, `a`, with the child before its parent. `write(Path, Path)` can already produce such mixed sets today. The new walk makes multi-level, multi-branch results routine.

`cache.swap` is probably sensitive to order, because a directory's entry and its children's entries refer to each other. The comment "Process parent nodes first" shows the intent. So I replace the pairwise comparison with a proper key. Before sorting, for every key in the result, I count how many other keys it `isChild` of. Every ancestor of a parent is also an ancestor of the parent's child, and the parent itself is one more. So a child's count is strictly larger than its parent's whenever both are in the map. Sorting by that integer is a total order, consistent however the keys are spread.

In the example above, the counts are `a`=0, `z`=0 and `a/b`=1. A stable sort of `a/b`, `z`, `a` gives `z`, `a`, `a/b`. This relies only on `isChild`, which the comparator already uses. It assumes, as the existing code does, that `isChild` means descendant at any depth, which is probably so. Whether `isChild` reports a path as a child of itself does not matter: that would add one to every count equally.

The counting is quadratic in the number of pairs. The result is bounded by what is buffered locally under one directory, so that cost is negligible next to a remote rename or upload. The `Comparator` import stays in use because I keep the anonymous class and only change its body to `Integer.compare` on the precomputed counts. `HashMap` is already imported.

Callers see the same map type and the same pairs as before for single files and for directories with only flat buffered children. For nested marked descendants and for temporary-to-temporary directory renames, they see extra pairs, and `cleanup` swaps those cache entries and drops the old marks. Nothing about uploads, downloads, remote deletes, the `isSupported` check or the thrown exception changes. The file branch of the marked-source case is untouched.

A test should build a buffered tree with a marked file two levels below a directory and an unmarked intermediate folder. It should rename the directory remotely and assert that the deep file's mark and cache entry sit at the new path and that the old mark is gone. A second case should rename a marked directory with marked children to a name the temporary list still matches, and expect the children's marks to follow with no upload. A third should feed `cleanup` a result with an unrelated sibling and check that every parent is swapped before its child regardless of map iteration order.

@@ -2,10 +2,11 @@
  * Renames a path on a mounted filesystem, with special handling for paths held only as local
  * buffers and marked temporary. A marked source moved to a name that is no longer temporary is
  * uploaded from its buffer; a directory is recreated and each buffered child uploaded. If the new
- * name still matches the temporary pattern, only the mark moves. A remote file renamed to a
- * temporary name is downloaded into a buffer, marked, and deleted remotely unless skipmove
- * matches. Other moves use the inherited remote rename and carry marks of buffered children
- * across; cleanup then copies attributes to each target and swaps cache entries, parents first.
+ * name still matches the temporary pattern, only the marks move, for a directory including those
+ * of its buffered descendants. A remote file renamed to a temporary name is downloaded into a
+ * buffer, marked, and deleted remotely unless skipmove matches. Other moves use the inherited
+ * remote rename and carry marks of buffered descendants at any depth across; cleanup then copies
+ * attributes to each target and swaps cache entries, parents first.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -110,14 +111,18 @@
                 if(temporary.contains(target)) {
                     // Ignore in case still contains temporary pattern in filename
                     marker.set(target);
+                    // Buffered descendants keep their marks under the new directory name
+                    final Map<Path, Path> relocated = new HashMap<Path, Path>(Collections.singletonMap(file, target));
+                    relocated.putAll(this.relocate(file, target));
+                    return relocated;
                 }
                 else {
                     log.info("Upload previous temporary directory {} to {}", file, target);
                     return this.write(file, target);
                 }
             }
-            // The single pair lets cleanup move attributes and the cache entry and drop the source
-            // mark.
+            // Only marked files reach this point. The single pair lets cleanup move attributes and
+            // the cache entry and drop the source mark.
             return Collections.singletonMap(file, target);
         }
         // A remote file renamed to a temporary name is pulled into a buffer keyed by the target,
@@ -143,15 +148,9 @@
             throw new UnsupportedException(MessageFormat.format(LocaleFactory.localizedString("Cannot rename {0}", "Error"), file.getName())).withFile(file);
         }
         final Map<Path, Path> result = super.run(session);
-        // Handle child paths in cache
+        // Handle child paths in cache, including marked descendants of buffered subdirectories
         if(file.isDirectory()) {
-            for(Path f : this.list(file)) {
-                if(marker.contains(f)) {
-                    final Path t = new Path(target, f.getName(), f.getType(), f.attributes());
-                    marker.set(t);
-                    result.put(f, t);
-                }
-            }
+            result.putAll(this.relocate(file, target));
         }
         return result;
     }
@@ -167,19 +166,25 @@
 
     @Override
     public void cleanup(final Map<Path, Path> result) {
-        // The sort puts each parent before its children: a key that is a child of the other
-        // compares as greater, and unrelated keys compare equal.
+        // The sort puts each parent before its children: entries are ordered by how many other
+        // keys in the result are ancestors of their key. An ancestor of a parent is also an
+        // ancestor of its children, so a child always counts more than its parent, and the
+        // ordering stays consistent however deep and wide the moved tree is.
+        final Map<Path, Integer> depth = new HashMap<Path, Integer>();
+        for(Path key : result.keySet()) {
+            int ancestors = 0;
+            for(Path other : result.keySet()) {
+                if(key.isChild(other)) {
+                    ancestors++;
+                }
+            }
+            depth.put(key, ancestors);
+        }
         for(Map.Entry<Path, Path> entry : result.entrySet().stream().sorted(new Comparator<Map.Entry<Path, Path>>() {
             @Override
             public int compare(final Map.Entry<Path, Path> o1, final Map.Entry<Path, Path> o2) {
-                if(o1.getKey().isChild(o2.getKey())) {
-                    // Process parent nodes first
-                    return 1;
-                }
-                if(o2.getKey().isChild(o1.getKey())) {
-                    return -1;
-                }
-                return 0;
+                // Process parent nodes first
+                return Integer.compare(depth.get(o1.getKey()), depth.get(o2.getKey()));
             }
         }).collect(Collectors.toList())) {
             final Path source = entry.getKey();
@@ -270,6 +275,28 @@
     }
 
     /**
+     * Moves the temporary marks of buffered descendants of a directory to their paths under the
+     * target and returns each moved mark's source with its new path. Subdirectories are descended
+     * whether or not they are marked themselves, so a marked file below an unmarked buffered
+     * folder keeps its mark. Example: moving a with marked a/x and a/b/y to c yields a/x→c/x and
+     * a/b/y→c/b/y, plus a/b→c/b only if a/b is marked.
+     */
+    private Map<Path, Path> relocate(final Path source, final Path target) {
+        final Map<Path, Path> result = new HashMap<Path, Path>();
+        for(Path f : this.list(source)) {
+            final Path t = new Path(target, f.getName(), f.getType(), f.attributes());
+            if(marker.contains(f)) {
+                marker.set(t);
+                result.put(f, t);
+            }
+            if(f.isDirectory()) {
+                result.putAll(this.relocate(f, t));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Children come from the local buffers, not from a remote listing, so only locally held
      * children appear.
      */
